The splash ad requester repeats the same listener loop six times, once for each event it reports: loaded, load failure, show, click, skip and time-over. Clearing the container before reporting is also written four times. Only the last three of those copies skip the null check that the load-failure path has. Each new callback or change to how events are reported has to be copied by hand, and the copies can drift apart. The event reporting and the clear-then-report step should each live in one place. Every listener must still receive the same events, with the same messages and in the same order.

Today every stage of the splash ad ends in the same shape. There is a for loop over adEventListeners that calls refreshAdEvent(eventListener, someEvent, adId, "open_ad", someMessage). The onLoaded callback does this with ad_loaded and null, replyLoadFail with load_fail and the reason, onAdShow with ad_show, and onAdClick, onAdSkip and onAdTimeOver with their own events and null. The only things that change from copy to copy are the event and the message. The "open_ad" literal is repeated in all six, and a typo in any one of them would silently put events under the wrong type.

The click, skip and time-over callbacks also share a step with replyLoadFail. They empty splashAdContainer first and then report. replyLoadFail guards the call with a null check, while the three show callbacks call removeAllViews directly. They rely on the comment in onAdSkip, which says a controller only exists after a load that needed the container. So the same operation is written four times, in two slightly different forms.

I want two small private helpers. One is dispatchEvent(adId, adEventListeners, event, message). It holds the only loop and the only "open_ad" literal. The other is clearContainerAndDispatch(adId, adEventListeners, event, message). It keeps the existing null-guarded removeAllViews and then calls dispatchEvent. replyLoadFail stays as a named method, because requestAd and the show-time onLoadFail call it and because it documents the failure path. Its body becomes one call to clearContainerAndDispatch with AdEvent.load_fail and the reason. onLoaded and onAdShow call dispatchEvent, and the click, skip and time-over callbacks call clearContainerAndDispatch.

I considered a lambda or a functional interface that receives each listener. That would add more ceremony than the loop it replaces, and it would not fit the plain style of this class. I also considered folding the clearing into dispatchEvent behind a boolean flag. But ad_loaded and ad_show must not touch the container, and a flag is harder to read at the call sites than two clearly named methods. I keep the parameter order close to replyLoadFail, with adId and the listener list first, so the call sites read alike.

On behaviour, the order inside each callback stays the same. The container is cleared first where it was cleared before, and then the listeners are notified in list order. Take a failed load where the SDK reports code 3 with message "timeout". Both now and afterwards, the container is emptied, and every listener gets load_fail for adId with the message "code = 3 message = timeout". Take a user who skips the ad. Both now and afterwards, splashAdContainer.removeAllViews() runs, and every listener gets ad_skip with a null message.

There is one subtle difference in the show callbacks, which now go through the null guard. Before, a null container there would have thrown from removeAllViews. Afterwards, the clearing would be skipped and the listeners would still be told. In practice this cannot happen. splashAdContainer is only assigned, never cleared. loadSplashAd is only called inside the branch where it is non-null, so a controller, and with it any show callback, implies a non-null container. The comment in onAdSkip claims the container is non-null there. That stays true, but it now justifies nothing, so I reword it to say the container is always emptied there for that reason. The click comment about leaving the container attached remains accurate.

Nothing visible to other code changes. requestAd and showAd keep their signatures, the new helpers are private, and the provider still just constructs the requester with no arguments. The event type passed to refreshAdEvent stays the AdEvent constants used today, and the message values are passed through unchanged. I type the helper parameter as AdEvent, since the constants are used directly as that argument everywhere in the class.

A test with a fake ISplashAdController and two recording listeners should pin this down. For each callback it should assert the exact event, adId, "open_ad" and message that each listener receives, and that both listeners are called in list order. For the click, skip, time-over and load-failure paths, it should also assert that the container has no children before the first listener is notified. A separate case should request with no container available and check that load_fail arrives with "ad container not found".

@@ -57,9 +57,7 @@
                 @Override
                 public void onLoaded(ISplashAdController controller) {
                     controllerRef.set(controller);
-                    for (IAdEventListener eventListener : adEventListeners) {
-                        refreshAdEvent(eventListener, AdEvent.ad_loaded, adId, "open_ad", null);
-                    }
+                    dispatchEvent(adId, adEventListeners, AdEvent.ad_loaded, null);
                     // Splash ads are shown straight after loading, so callers need not call showAd
                     // themselves.
                     showAd(adId, adEventListeners);
@@ -75,12 +73,28 @@
      * put in the container.
      */
     private void replyLoadFail(String adId, List<IAdEventListener> adEventListeners, String reason) {
+        clearContainerAndDispatch(adId, adEventListeners, AdEvent.load_fail, reason);
+    }
+
+    /**
+     * Empties the container, if there is one, and then reports the event to every listener.
+     */
+    private void clearContainerAndDispatch(String adId, List<IAdEventListener> adEventListeners,
+                                           AdEvent event, String message) {
         // the container is null when the splash activity offers none
         if (splashAdContainer != null) {
             splashAdContainer.removeAllViews();
         }
+        dispatchEvent(adId, adEventListeners, event, message);
+    }
+
+    /**
+     * Reports one open_ad event with an optional message to every listener, in list order.
+     */
+    private void dispatchEvent(String adId, List<IAdEventListener> adEventListeners,
+                               AdEvent event, String message) {
         for (IAdEventListener eventListener : adEventListeners) {
-            refreshAdEvent(eventListener, AdEvent.load_fail, adId, "open_ad", reason);
+            refreshAdEvent(eventListener, event, adId, "open_ad", message);
         }
     }
 
@@ -100,37 +114,26 @@
 
                 @Override
                 public void onAdShow() {
-                    for (IAdEventListener eventListener : adEventListeners) {
-                        refreshAdEvent(eventListener, AdEvent.ad_show, adId, "open_ad", null);
-                    }
+                    dispatchEvent(adId, adEventListeners, AdEvent.ad_show, null);
                 }
 
                 @Override
                 public void onAdClick() {
                     // A click empties the container but leaves it attached, like skip and
                     // time-over, so a later splash ad still shows in it.
-                    splashAdContainer.removeAllViews();
-                    for (IAdEventListener eventListener : adEventListeners) {
-                        refreshAdEvent(eventListener, AdEvent.ad_click, adId, "open_ad", null);
-                    }
+                    clearContainerAndDispatch(adId, adEventListeners, AdEvent.ad_click, null);
                 }
 
                 @Override
                 public void onAdSkip() {
-                    // The container is non-null here, because a controller only exists after a
-                    // load that required it.
-                    splashAdContainer.removeAllViews();
-                    for (IAdEventListener eventListener : adEventListeners) {
-                        refreshAdEvent(eventListener, AdEvent.ad_skip, adId, "open_ad", null);
-                    }
+                    // A controller only exists after a load that required the container, so it is
+                    // always emptied here.
+                    clearContainerAndDispatch(adId, adEventListeners, AdEvent.ad_skip, null);
                 }
 
                 @Override
                 public void onAdTimeOver() {
-                    splashAdContainer.removeAllViews();
-                    for (IAdEventListener eventListener : adEventListeners) {
-                        refreshAdEvent(eventListener, AdEvent.ad_time_over, adId, "open_ad", null);
-                    }
+                    clearContainerAndDispatch(adId, adEventListeners, AdEvent.ad_time_over, null);
                 }
             });
         } else {
